The options form for a single constraint command spreads one rule across several methods. How a command line is built from the command string and the options, and how options are taken back out of an existing command, are written inline. The command string is looked up again in each place, and trimming the field text is repeated. The two directions are meant to be inverses but are hard to compare, and the read-back is one long nested ternary. I want the build, the read-back and the trimmed options each stated once, with exactly the same results as today.

The form inside this panel holds one text field for a command's options. Three of its methods use that field and agree on what it means. Otherwise it puts the whole command into the field.

Each method writes its part of this inline. The trimmed field text, m_optionsField.getText().trim(), appears twice. The comment in allSettingsAreDefault even has to explain that it trims "as getCommandString trims it too", which shows that the two must stay in step by hand. m_xdcType.getCmdStr() is called three times, twice in one expression in initValues. That expression is a startsWith test, a substring on the same command string's length, a trim and a fallback, all packed into the argument of setText. It is the least readable line in the class. Nothing says it is the inverse of the join in getCommandString, although the panel only makes sense if it is: editing a constraint should put back the options that built it.

I want to give each idea one home. A private getOptions returns the trimmed field text, and both getCommandString and allSettingsAreDefault use it, so the "whitespace-only counts as default" rule follows from them sharing one source. Two private static helpers hold the command format: joinCommand(cmdStr, options) and splitOptions(cmdStr, cmd). They take the command string as a parameter instead of reading m_xdcType, so they are pure functions of their inputs. They sit next to each other, so the reader can check one against the other. Their comments carry the examples that now sit in the bodies of getCommandString and initValues, and those bodies shrink to one call each.

I could instead store the command string in a final field in the constructor and keep the logic inline. That removes the repeated getCmdStr calls but leaves the nested ternary and the split between build and read-back, which is the real awkwardness. I could also move the format into XdcType, where it arguably belongs. But that class lives elsewhere, and other forms probably build commands their own way. This change is about this form's own behaviour, so the helpers stay private to OptionsCreator.

The behaviour has to be exactly what it is today. joinCommand returns cmdStr when options is empty and cmdStr + " " + options otherwise. That is the same string the old expression produced, because cmdStr + "" equals cmdStr. splitOptions returns cmd unchanged when it does not start with cmdStr. Otherwise it returns cmd.substring(cmdStr.length()).trim(), which is the same pair of branches in reverse order, written as an early return instead of a ternary.

Take the command string "cmd" and field text "  -a 1 ". getOptions gives "-a 1", so getCommandString gives "cmd -a 1", as it does today, and allSettingsAreDefault gives false. With field text "   ", getOptions gives "". The command is the bare "cmd" with no trailing space, and allSettingsAreDefault is true, again as today.

Going the other way, a first constraint whose command is "cmd -a 1" gives "-a 1" in the field, both now and afterwards. A command "other -b" does not start with "cmd" and goes into the field whole as "other -b". A command that is exactly "cmd" gives "" after the substring and trim, so the field is cleared. That matches what joinCommand would build from empty options.

One edge case deserves a note because the refactor keeps it unchanged. The prefix test is a plain startsWith with no check for a following space. So a command "cmdx -a" starts with "cmd" and becomes "x -a" in the field. That is what the current line does, and this change is meant to alter no result, so splitOptions keeps that behaviour. With the logic now in one small function, a later word-boundary check would be a one-line change, but it is a different task.

Nothing outside the form changes. getXdcType, getCommandString, initUI, allSettingsAreDefault and initValues keep their signatures and overrides. The new helpers are private, so nothing in the abstract creator or the dialogs can come to depend on them. The panel's constructor, createSdcCreator, getDefaultFocusComponent and getInfoMessage stay as they are. The dialog that creates the panel with its tab and itself still gets the same panel. The document listener still calls updateCommand on every insertion, removal and attribute change. The header comment's wording, "the type's command string followed by the trimmed options", stays true. The comments I move keep their examples, reworded only where they now describe a helper's parameters instead of the field.

A test should pin down the round trip and the old edge cases. For any already-trimmed options o and command string "cmd", splitOptions("cmd", joinCommand("cmd", o)) should equal o. That includes o = "", where the join gives "cmd" and the split gives "". joinCommand("cmd", "") should be exactly "cmd", with no trailing space. splitOptions("cmd", "other -b") should return "other -b" whole. splitOptions("cmd", "cmdx -a") should give "x -a", so the current behaviour is recorded rather than silently relied on. At the form level, whitespace-only text should make allSettingsAreDefault true while getCommandString returns the bare command. An empty constraint list passed to initValues should leave the field's text as it was.

The change touches four places in the form. getOptions goes in just before the first override. getCommandString and allSettingsAreDefault reduce to calls on it. initValues reduces to one setText call, and the two static helpers follow it at the end of the nested class.

@@ -53,6 +53,11 @@
             });
         }
 
+        /** The options as the command takes them: the field's text without surrounding spaces. */
+        private String getOptions() {
+            return m_optionsField.getText().trim();
+        }
+
         @Override
         public XdcType getXdcType() {
             return m_xdcType;
@@ -60,10 +65,8 @@
 
         @Override
         public String getCommandString() {
-            String options = m_optionsField.getText().trim();
-            // Empty options give the bare command with no trailing space; for a command string
-            // "cmd" and text "  -a 1 " the result is "cmd -a 1".
-            return m_xdcType.getCmdStr() + (options.isEmpty() ? "" : " " + options);
+            // The field text "  -a 1 " gives the options "-a 1", and so "cmd -a 1" for "cmd".
+            return joinCommand(m_xdcType.getCmdStr(), getOptions());
         }
 
         @Override
@@ -73,19 +76,37 @@
 
         @Override
         public boolean allSettingsAreDefault() {
-            // Whitespace-only text counts as default, as getCommandString trims it too.
-            return m_optionsField.getText().trim().isEmpty();
+            // Whitespace-only text counts as default, as getCommandString reads the same options.
+            return getOptions().isEmpty();
         }
 
         @Override
         public void initValues(ArrayList<SdcConstrI> sdcConstraints) {
-            // Only the first constraint is read, and an empty list leaves the field unchanged. A
-            // command that starts with the type's command string loses that prefix and the spaces
-            // around it ("cmd -a 1" becomes "-a 1"); any other command goes into the field whole.
+            // Only the first constraint is read, and an empty list leaves the field unchanged.
             if (!sdcConstraints.isEmpty()) {
-                String cmd = sdcConstraints.get(0).getCmdStr();
-                m_optionsField.setText(cmd.startsWith(m_xdcType.getCmdStr()) ? cmd.substring(m_xdcType.getCmdStr().length()).trim() : cmd);
+                m_optionsField.setText(splitOptions(m_xdcType.getCmdStr(), sdcConstraints.get(0).getCmdStr()));
             }
+        }
+
+        /**
+         * Joins a command string and trimmed options into a command. Empty options give the bare
+         * command with no trailing space; for a command string "cmd" and options "-a 1" the
+         * result is "cmd -a 1".
+         */
+        private static String joinCommand(String cmdStr, String options) {
+            return options.isEmpty() ? cmdStr : cmdStr + " " + options;
+        }
+
+        /**
+         * Takes the options back out of a command, the inverse of joinCommand. A command that
+         * starts with the command string loses that prefix and the spaces around it ("cmd -a 1"
+         * becomes "-a 1"); any other command comes back whole.
+         */
+        private static String splitOptions(String cmdStr, String cmd) {
+            if (!cmd.startsWith(cmdStr)) {
+                return cmd;
+            }
+            return cmd.substring(cmdStr.length()).trim();
         }
     }
 
